A template tapped before the user's marks have loaded opens an event with no mark, even when a mark of the template's colour exists. The user must then add it by hand. A tap that comes too early should wait briefly for the marks and then open the event with the right one. If they stay away, it should still open without a mark. Day and time zone must stay those of the tap. Tapping again while waiting should open and report only the last template, and closing the templates should drop the waiting tap. Once marks are loaded, nothing changes.

The marks live in `reminders`, a state flow that starts collecting eagerly and holds `emptyList()` until the repository delivers something. `onTemplateClick` builds the model immediately, and the build looks for a mark with `reminders.value.firstOrNull { it.paletteColor == eventColor }`. If the click comes before the first delivery, that search runs over the placeholder list, finds nothing and yields a null `uiMarkId`. The comment on `reminders` says as much.

The root of the problem is that the placeholder looks exactly like a real answer. A user who has no marks also produces an empty list, and for that user opening at once with a null id is correct. As long as both situations are `emptyList()`, a click cannot tell whether waiting would help. So the first thing I need is an initial value that means "not loaded yet", and null does that without a second flag that would have to be kept in step with the list.

Passing null to `stateIn` makes the element type nullable by inference, because `Flow` is covariant in its type parameter. I therefore do not have to spell out the type of the UI mark. The lookup becomes `reminders.value.orEmpty().firstOrNull { ... }`, which returns the same result as today for every loaded list, including a loaded empty one.

Take a birthday click where the repository holds one pink mark and delivers it 300 ms after the click. Under the present lines `reminders.value` is the empty placeholder, the search for `EventColor.PINK` returns null, and the event opens immediately with no mark. Under the new lines the value is null, so the click waits. At 300 ms the list arrives, the same search finds the pink mark, and the model carries its `markId`.

The wait needs a bound. If the repository is slow or never emits, an unbounded wait would turn a tap into nothing at all, which is worse than a missing mark. I use `withTimeoutOrNull` with a limit of 1,000 ms and ignore its result. If no marks ever arrive, the same birthday click opens after about one second with a null `uiMarkId`, which is the model the user gets today. The figure is a judgement: long enough for a local read, probably, and short enough that the tap still feels connected to the screen that opens.

I considered having the waiting function return the list and passing it into the build. Reading `reminders.value` again after the wait is simpler, and it is also slightly better. If marks arrive just as the limit expires, the build still sees them. The value never goes back to null once a list has been emitted, so a successful wait guarantees a real list at the lookup.

Another route would be to open the event screen at once and let it fill in the mark later. That would move the palette matching, or a promise of a later result, into the navigation parameters and the event screen. The model passed to `EventScreenParams` is a finished value now, and I would rather keep it so and confine the delay to the click.

Waiting introduces a gap between the tap and the build, and the build reads `selectedDay.value` and `timeZone.value` at four start expressions. If those reads stayed where they are, a user who taps on the 10th and moves to the 11th during the wait would get an event on the 11th. I therefore read both flows at the top of `onTemplateClick` and hand them to the build as parameters. The two all-day templates use the day directly, and the two timed ones pass day and zone to `addHalfHourInZone`, so that tap gives an event on the 10th.

When marks are already loaded I do not want to launch anything. In that case `onTemplateClick` calls the opening function directly, so the model is built, the click is tracked and navigation happens before the function returns, in the same order as now. A coroutine would probably behave the same on an immediate main dispatcher, but the direct call does not rest on that and keeps the common path easy to read.

A tap that shows no reaction invites a second tap. If every early tap had its own coroutine, all of them would resume on the same delivery and open several event screens. I keep the waiting job in a property and cancel it on each new click, so only the latest choice opens. I prefer this to ignoring the later tap, because a user who taps birthday and then training most likely wants training. Tracking happens together with opening, so a replaced tap is not reported either, and the count matches the templates that actually opened.

Closing needs the same care. `onCloseClick` launches the work that hides the templates, and a tap still waiting at that moment would open an event screen after the user has dismissed the whole block. Cancelling the waiting job before that launch prevents it. The rest of the close sequence, starting with `setTemplatesDisabled(false)`, is untouched. If the view model itself is cleared, its scope is cancelled and the waiting tap goes with it.

Cancellation is safe even when the marks have arrived but the waiting coroutine has not yet run. A suspended `first` is promptly cancellable, so a job cancelled before it is resumed throws instead of carrying on to navigation. This relies on clicks and the scope sharing the main thread, which is the usual arrangement for a view model and probably holds here.

The limit belongs in the companion object as a private constant. That companion is bare today, yet it must stay: `createDetailModel` takes a `TemplatesViewModel.Companion` and is called with `TemplatesViewModel` itself. Giving it a body with one private member changes neither its type nor its name, so that call compiles as before. The constructor also keeps its parameters. The header and the comments that describe a synchronous read need new wording, since they would otherwise be false.

Tests should use a controllable marks flow and virtual time. One should click birthday before any emission, then emit a pink mark, and expect a single navigation carrying that mark's id. Another should emit nothing and expect navigation with a null id only once the limit has passed. I would also pin down that an emitted empty list opens at once, that a day changed during the wait does not move the start, that two early taps give one navigation and one report for the second type, and that closing during the wait gives none. A last test with marks loaded should show that the click opens before it returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen template type into a prefilled event model, reports the choice and opens the
  * event screen, and also hides templates when closed. Marks from the repository are mapped to UI
- * marks, sorted, and held in an eagerly started state flow, so a template build can read their
- * current value synchronously. Each template gets a localized emoji and title and a fixed palette
+ * marks, sorted, and held in an eagerly started state flow, which is null until the first marks
+ * arrive. A click during that time waits for them, up to a limit, before its template is built.
+ * Each template gets a localized emoji and title and a fixed palette
  * color used to find a matching mark. Its start comes from the selected-day and time-zone flows as
  * they stand at click time.
  */
@@ -25,11 +26,14 @@
 import events.model.EventInitialModel
 import flowscope.BaseViewModel
 import java.time.DayOfWeek
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.TemplateTracker as TemplatesReportUseCase
 import sdk.dependencies.NavigationRouter
 import sdk.dependencies.AnalyticsTrackerWrapper as TooltipHandler
@@ -45,8 +49,8 @@
     private val templatesReportUseCase: TemplatesReportUseCase,
 ) : BaseViewModel() {
     /**
-     * Collection starts at once from an empty list, so a click before the first marks arrive
-     * builds a model with no mark id.
+     * Collection starts at once from null, which means that no marks have arrived yet. An empty
+     * list means that the user has no marks, so a click has nothing to wait for.
      */
     private val reminders = marksRepository.observeMarks()
         .map { marks ->
@@ -54,14 +58,50 @@
                 .map { mark -> mark.toMarkUi(translationsUseCase) }
                 .sortedByNameAndOrder()
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * The model is built first, reading selectedDay and timeZone at this moment, before tracking
-     * and navigation.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The latest click that had to wait for the first marks. A newer click or closing the
+     * templates cancels it, so one wait never opens more than one event screen.
+     */
+    private var pendingClick: Job? = null
+
+    /**
+     * Reads selectedDay and timeZone at this moment, even if the template opens later. With marks
+     * loaded, the template opens before this function returns. Otherwise it opens when the first
+     * marks arrive or the wait runs out.
      */
     fun onTemplateClick(type: ReminderType) {
-        val initialModel = buildReminderTemplate(type)
+        val day = selectedDay.value
+        val zone = timeZone.value
+
+        pendingClick?.cancel()
+        if (reminders.value != null) {
+            openTemplate(type, day, zone)
+            return
+        }
+        pendingClick = viewModelScope.launch {
+            awaitFirstMarks()
+            openTemplate(type, day, zone)
+        }
+    }
+
+    /**
+     * Returns once marks are loaded or the time limit has passed, whichever comes first. The
+     * caller reads the marks from the state flow afterwards.
+     */
+    private suspend fun awaitFirstMarks() {
+        withTimeoutOrNull(FIRST_MARKS_TIMEOUT_MILLIS) {
+            reminders.first { marks -> marks != null }
+        }
+    }
+
+    /**
+     * The model is built first, before tracking and navigation. A click that was cancelled during
+     * its wait never gets here, so it is not tracked either.
+     */
+    private fun openTemplate(type: ReminderType, day: Instant2, zone: ZoneId) {
+        val initialModel = buildReminderTemplate(type, day, zone)
         templatesReportUseCase.trackTemplateClick(reminderTypeKey(type))
         navigationHandler.navigate(EventScreenParams(initialModel = initialModel))
     }
@@ -79,9 +119,11 @@
     /**
      * Passing false takes the branch of setTemplatesDisabled that stores the hide time and raises
      * the hide count. The tooltip dismissal and report run only after that preferences edit
-     * returns.
+     * returns. A click still waiting for marks is dropped first, so no event screen opens after
+     * the templates are closed.
      */
     fun onCloseClick() {
+        pendingClick?.cancel()
         viewModelScope.launch {
             templatesDataSource.setTemplatesDisabled(false)
             tooltipHandler.dismiss()
@@ -89,7 +131,15 @@
         }
     }
 
-    private fun buildReminderTemplate(type: ReminderType): EventInitialModel {
+    /**
+     * Takes the day and zone of the click as parameters, because the selected day or the time zone
+     * may have changed while the click was waiting for marks.
+     */
+    private fun buildReminderTemplate(
+        type: ReminderType,
+        day: Instant2,
+        zone: ZoneId,
+    ): EventInitialModel {
         // Repeating templates repeat every single period: yearly for birthdays and weekly for
         // training.
         val defaultRepetitionInterval = 1L
@@ -113,22 +163,24 @@
             ReminderType.TRAINING -> EventColor.GREEN
         }
         // Takes the first mark in sorted order whose palette color matches. For example, with two
-        // pink marks the one sorted first wins; with no match the id is null.
+        // pink marks the one sorted first wins; with no match the id is null. The id is also null
+        // when the wait ended before any marks arrived.
         val uiMarkId = reminders.value
+            .orEmpty()
             .firstOrNull { it.paletteColor == eventColor }
             ?.markId
 
         val emojiTitle = "$emoji $title"
 
-        // All-day templates start on the selected day as is. Timed ones pass the selected day and
-        // current zone to addHalfHourInZone.
+        // All-day templates start on the given day as is. Timed ones pass the given day and zone
+        // to addHalfHourInZone.
         return when (type) {
             // Birthday and do-not-forget set AVAILABLE explicitly, while the timed templates leave
             // the model's default availability.
             ReminderType.BIRTHDAY -> EventInitialModel(
                 title = emojiTitle,
                 isAllDay = true,
-                start = selectedDay.value,
+                start = day,
                 uiMarkId = uiMarkId,
                 availabilityStatus = EventAvailability.AVAILABLE,
                 repetitionRule = CalendarEvent.Repetition(
@@ -140,21 +192,21 @@
             ReminderType.DO_NOT_FORGET -> EventInitialModel(
                 title = emojiTitle,
                 isAllDay = true,
-                start = selectedDay.value,
+                start = day,
                 availabilityStatus = EventAvailability.AVAILABLE,
                 uiMarkId = uiMarkId
             )
 
             ReminderType.DOCTOR_APPOINTMENT -> EventInitialModel(
                 title = emojiTitle,
-                start = CalendarUtils.addHalfHourInZone(selectedDay.value, timeZone.value),
+                start = CalendarUtils.addHalfHourInZone(day, zone),
                 uiMarkId = uiMarkId
             )
 
             // Training repeats each week on Monday, Wednesday and Friday.
             ReminderType.TRAINING -> EventInitialModel(
                 title = emojiTitle,
-                start = CalendarUtils.addHalfHourInZone(selectedDay.value, timeZone.value),
+                start = CalendarUtils.addHalfHourInZone(day, zone),
                 uiMarkId = uiMarkId,
                 repetitionRule = CalendarEvent.Repetition(
                     CalendarEvent.RepetitionType.WEEKLY,
@@ -165,5 +217,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a click waits for the first marks. After that the template opens without a
+         * mark, so a slow or silent repository cannot swallow the click.
+         */
+        private const val FIRST_MARKS_TIMEOUT_MILLIS = 1_000L
+    }
 }
